The Brazilian Portuguese wizard texts cannot describe a commit that is under way or sum one up. A task is pending, successful or failed, with no word for the one being executed. No text says how far the run has got, or how many tasks succeeded, failed or are still pending. A panel that needs this has to assemble Portuguese itself and get the plural wrong. Please supply wording for the running state, for progress through the tasks, and for each of those three totals, correct for none, one and several. Existing texts and names must stay as they are.

The bundle covers a commit at two levels. STATUS_WAIT_TEXT and STATUS_TEXT are headings for the status panel, one asking the user to wait while tasks are executed and one introducing the final status. Below that, COMMIT_PENDING, COMMIT_SUCCESS and COMMIT_FAILURE each give one word for one task. Nothing sits between the levels: no text speaks about the run as a whole, and no word fits the task that is being worked on right now.

The second gap is visible in the texts themselves. STATUS_WAIT_TEXT says that the tasks below "estão sendo executadas", yet the only words available for a task in that list are "Pendente", "Bem-sucedido" and "Falha". While a task is running, the closest choice is "Pendente", which makes it look the same as one that has not started. I want a fourth state word, and "Executando" fits because the existing comment promises single words. That comment also lists the states by name, so it has to mention the new one or it becomes incomplete.

For the totals, the cause of the trouble is agreement. In Portuguese the noun, the verb and the participle all change with the number: "1 tarefa foi concluída" but "2 tarefas foram concluídas". Zero reads best as "Nenhuma tarefa", with a singular verb. A caller that glues a number to one of today's words can only produce something like "2 Falha", and a caller that tries harder ends up with grammar for one language in its own logic. The wording rule belongs beside the translation.

I therefore make each total a MessageFormat pattern with a choice on argument 0. The branches are 0#, 1# and 1<, which cover none, exactly one and anything above one. The caller passes a count and receives a full sentence. MessageFormat is in the standard library, and the bundle keeps holding plain strings, so no import is needed here and getString works for the new keys as it does for the old ones.

I consider a static helper on this class that takes the counts and returns finished text. It would be convenient to test, but it would tie its callers to the Brazilian Portuguese class, whereas a resource key can be looked up through whichever bundle is active. Separate singular and plural keys are another option. They would leave each caller to choose between them, and that choice is itself a language rule, so I prefer the choice pattern.

Take a run of three tasks in which two succeed and one fails. Today the bundle can offer the STATUS_TEXT heading, "Bem-sucedido" for two entries and "Falha" for the third, and no sentence for the totals. With the new patterns, formatting the success total with 2 gives "2 tarefas foram concluídas com êxito.", the failure total with 1 gives "1 tarefa falhou.", and the pending total with 0 gives "Nenhuma tarefa está pendente."

Progress is a simpler pattern with two arguments, the position of the current task and the number of tasks. Formatting it with 2 and 3 gives "Executando a tarefa 2 de 3." followed by a line break. It needs no plural branches because "a tarefa" refers to one task whatever the total is. It ends in \n because it belongs with the other status panel texts, whose comment states that convention, and I extend that comment to include it. The totals do not end in \n, since a panel may want them in a row or one per line, and I say so next to their constants.

Mixing patterns with finished texts in one bundle creates a trap: a caller could show a pattern raw, and the user would see braces and the choice syntax. The names help only partly, so the class comment now says which texts must be formatted and that all others are shown as they stand. The constants carry the meaning of their arguments. I also note that an apostrophe in a pattern must be doubled, because MessageFormat treats a single one as a quote; the Portuguese sentences contain none, but a later rewording might.

One detail concerns large numbers. The nested {0} in the plural branch is formatted as a number for the locale of the MessageFormat, so 1000 becomes "1.000" under Brazilian Portuguese and "1,000" under US English. Wizard task counts are probably far too small for this to matter, but a caller that cares can build the format with the bundle's locale. Negative counts have no meaning here; a choice format sends them to its first branch, so they would read as "Nenhuma".

Existing keys keep their names and values, so present lookups return the same strings. The new keys need counterparts in the bundles for the other languages, and probably in the default one, before shared wizard code relies on them; otherwise a lookup under another language can fail with a missing resource. That still has to be checked and done separately, along with the panel code that will use the texts.

A test should load the bundle and format each total with 0, 1, 2 and a larger number, comparing whole sentences so that noun, verb and participle are all pinned. It should check that no brace survives formatting, that the progress text puts its two arguments in the right order and ends with a line break, and that the running word differs from the pending one. Comparing the three older state words with their present values would guard the promise that nothing existing changes.

@@ -6,6 +6,10 @@
 /**
  * Brazilian Portuguese texts for the guided setup wizard: the window name, error, question and
  * info box labels, the welcome, summary and status panels, and per-task commit states.
+ * <p>
+ * STATUS_PROGRESS_TEXT and the texts whose names end with _COUNT are java.text.MessageFormat
+ * patterns and must be formatted before they are shown. All other texts are shown as they stand.
+ * In a pattern, an apostrophe has to be written twice.
  */
 public class GuidedSetupWizardText_pt_BR extends ListResourceBundle
 {
@@ -21,12 +25,17 @@
 	// Resource Names - Shared components
 	public static final String WELCOME_TEXT = "WELCOME_TEXT";
 	/**
-	 * WELCOME_TEXT, SUMMARY_TEXT, STATUS_TEXT and STATUS_WAIT_TEXT each end with \n, so whatever
-	 * is shown after them starts on a new line.
+	 * WELCOME_TEXT, SUMMARY_TEXT, STATUS_TEXT, STATUS_WAIT_TEXT and STATUS_PROGRESS_TEXT each end
+	 * with \n, so whatever is shown after them starts on a new line.
 	 */
 	public static final String SUMMARY_TEXT = "SUMMARY_TEXT";
 	public static final String STATUS_TEXT = "STATUS_TEXT";
 	public static final String STATUS_WAIT_TEXT = "STATUS_WAIT_TEXT";
+	/**
+	 * Pattern that tells how far the commit has got. Argument 0 is the position of the task being
+	 * executed, counted from 1, and argument 1 is the number of tasks.
+	 */
+	public static final String STATUS_PROGRESS_TEXT = "STATUS_PROGRESS_TEXT";
 	public static final String CLOSE = "CLOSE";
 
 	// Resource Names - Common name suffixes for each panel name
@@ -40,13 +49,30 @@
 
 	// Additional common resource names for Summary Panel elements
 	public static final String COMMIT_PENDING = "COMMIT_PENDING";
+	public static final String COMMIT_RUNNING = "COMMIT_RUNNING";
 	/**
-	 * COMMIT_PENDING, COMMIT_SUCCESS and COMMIT_FAILURE are single status words, one for each
-	 * state of a commit.
+	 * COMMIT_PENDING, COMMIT_RUNNING, COMMIT_SUCCESS and COMMIT_FAILURE are single status words,
+	 * one for each state of a commit.
 	 */
 	public static final String COMMIT_SUCCESS = "COMMIT_SUCCESS";
 	public static final String COMMIT_FAILURE = "COMMIT_FAILURE";
 	public static final String INFO_BOX_LABEL = "INFO_BOX_LABEL";
+
+	// Resource Names - Number of tasks in a commit state
+	/**
+	 * Pattern for the number of tasks that succeeded. Argument 0 of this and the next two patterns
+	 * is the number of tasks. Each gives a whole sentence, worded for none, one or several tasks,
+	 * and does not end with \n.
+	 */
+	public static final String COMMIT_SUCCESS_COUNT = "COMMIT_SUCCESS_COUNT";
+	/**
+	 * Pattern for the number of tasks that failed.
+	 */
+	public static final String COMMIT_FAILURE_COUNT = "COMMIT_FAILURE_COUNT";
+	/**
+	 * Pattern for the number of tasks that are still pending.
+	 */
+	public static final String COMMIT_PENDING_COUNT = "COMMIT_PENDING_COUNT";
 
 	// Contents
 	final static Object[][] _contents =
@@ -62,6 +88,7 @@
 		{SUMMARY_TEXT, "Parab\u00E9ns! Voc\u00EA concluiu o Assistente de Configura\u00E7\u00E3o Dirigida. Clique em Concluir para configurar o seguinte:\n"},
 		{STATUS_TEXT, "Segue abaixo o status final das altera\u00E7\u00F5es da configura\u00E7\u00E3o:\n"},
 		{STATUS_WAIT_TEXT, "Aguarde enquanto as seguintes tarefas de configura\u00E7\u00E3o est\u00E3o sendo executadas:\n"},
+		{STATUS_PROGRESS_TEXT, "Executando a tarefa {0} de {1}.\n"},
 		{CLOSE, "Fechar"},
 
 		// Common name suffixes for each panel name
@@ -71,9 +98,30 @@
 
 		// Additional common resource names for Summary Panel elements
 		{COMMIT_PENDING, "Pendente"},
+		{COMMIT_RUNNING, "Executando"},
 		{COMMIT_SUCCESS, "Bem-sucedido"},
 		{COMMIT_FAILURE, "Falha"},
 		{INFO_BOX_LABEL, "Informa\u00E7\u00E3o"},
+
+		// Number of tasks in a commit state: none, exactly one, more than one
+		{COMMIT_SUCCESS_COUNT,
+		"{0,choice,"
+		+ "0#Nenhuma tarefa foi conclu\u00EDda com \u00EAxito."
+		+ "|1#1 tarefa foi conclu\u00EDda com \u00EAxito."
+		+ "|1<{0} tarefas foram conclu\u00EDdas com \u00EAxito."
+		+ "}"},
+		{COMMIT_FAILURE_COUNT,
+		"{0,choice,"
+		+ "0#Nenhuma tarefa falhou."
+		+ "|1#1 tarefa falhou."
+		+ "|1<{0} tarefas falharam."
+		+ "}"},
+		{COMMIT_PENDING_COUNT,
+		"{0,choice,"
+		+ "0#Nenhuma tarefa est\u00E1 pendente."
+		+ "|1#1 tarefa est\u00E1 pendente."
+		+ "|1<{0} tarefas est\u00E3o pendentes."
+		+ "}"},
 
 	};
 
